When the detail screen reports that a vote has been deleted, the list shows the toast and takes the row off the screen, but the locally stored copy stays. The deleted vote can therefore come back on a later local read or the next time the list is opened. A vote reported as deleted should stay gone, and scrolling on afterwards must not skip any other vote.

When a result comes back with hasDelete set, the activity shows the toast and then only deals with what is on screen; the comment right after it speaks of clearing the list or removing a single item. Nothing at that point touches the database. The field comment on loadedCount says it is the offset of the next database read, so the list is filled from stored rows, and a row that is still stored is free to return. The toast tells the user the vote is deleted while the local copy says otherwise.

The simplest remedy is to delete the stored row by pid at the moment the deletion is reported. I take the bean from dataList at the returned position rather than the one the detail screen sends back, because the list's own bean most probably carries the pid it was stored under, whereas I would have to check what the detail screen fills in. It has to be read straight after the toast, before the list is cleared or the item removed. Filtering deleted votes out on every read would need a record of deletions kept somewhere, which is more machinery for the same effect.

Deleting the row shifts the offset. Suppose loadedCount is 20 and the user opens the third row, which turns out to be deleted. Today all the stored rows remain, the next read starts at offset 20, and the third vote is still in the database. If I deleted the row and left loadedCount at 20, the vote that used to be twenty-first would move to offset 19 and never be read. So loadedCount goes down to 19 and the next read begins with exactly that vote. If loadedCount is 0, it stays 0, and if no stored row matched, it does not move either. Its comment has to say this, since it no longer counts only the rows appended.

The other way back is pageCache. RefreshRunnable calls syncToDatabase and then sends MSG_SYNCED, which leads to another local read, so a cached copy of the vote could probably be saved again. I therefore take the bean out of the cached pages too, but keep the pages under their keys, even if one becomes empty, because the network side probably relies on the number of pages to accept the next one. The map may not exist yet if no page has been requested, so that case ends early. A bean without a pid is left alone, as there is nothing to match on.

A test should store more than one page of votes, return a deletion for one of them, and check that its pid is gone from the database, that loadedCount drops by one, and that the next read neither skips nor repeats a vote. A second case should put the vote in pageCache, run syncToDatabase after the deletion, and find no row for that pid. A result without the deletion flag should leave the stored rows and loadedCount as they are.

@@ -81,8 +81,8 @@
      */
     private HashMap<String, List<PxListBean>> pageCache;
     /**
-     * Number of local rows appended to dataList so far, which is also the offset of the next
-     * database read.
+     * Number of local rows appended to dataList so far, less those since deleted from the
+     * database, which is also the offset of the next database read.
      */
     int loadedCount = 0;
     boolean requesting = false;
@@ -486,6 +486,8 @@
 
             if (hasDelete) {
                 ToastUtil.showToast(this, "这条评选已被删除");
+                // Must run before the row leaves dataList, because the pid is taken from there.
+                forgetDeletedBean(dataList.get(position));
 
                 // Deleting the only row clears the list and shows the empty text instead of
                 // removing a single item.
@@ -508,6 +510,33 @@
 
 
     /**
+     * Drops a vote reported as deleted from the database and from the cached pages, so that
+     * neither a later local read nor syncToDatabase brings it back. The page keys stay in place,
+     * because handleNetResult counts them. loadedCount steps back by one, since the rows behind
+     * the deleted one move up in the database.
+     */
+    private void forgetDeletedBean(PxListBean bean) {
+        final String pid = bean.getPid();
+        if (TextUtils.isEmpty(pid)) return;
+
+        int removed = LitePal.deleteAll(PxListBean.class, "pid = ?", pid);
+        if (removed > 0 && loadedCount > 0) {
+            loadedCount--;
+        }
+
+        // No page has been requested yet.
+        if (pageCache == null) return;
+
+        for (List<PxListBean> page : pageCache.values()) {
+            for (int i = page.size() - 1; i >= 0; i--) {
+                if (pid.equals(page.get(i).getPid())) {
+                    page.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * 打开评选详情
      */
     @Override
